If the wallet address behind an open asset detail screen changes, the full-info subscription stays on the address used at attach, and detaching then unsubscribes from the new address instead. Let a screen move its live subscription to the current address, learn whether anything moved, and keep its authentication event subscribers. Detaching must always release the address that was actually subscribed.

Today `onAttach` calls `realAddress()` for `DetailAssetUpdatesManager.addAddress` and again for `fetchAssetFullInfo`, and `onDetach` calls it once more for `unsubscribeFromAssetFullInfo`. Nothing remembers the result, so the pairing holds only if mode and address stay the same in between, which the header comment states as a requirement. That is fragile here, because the presenter also subscribes to `observeDefaultAccount()`, so the default account can probably change while the screen is open. `realAddress()` presumably follows the default account when no explicit address is set.

Suppose the default account is "A" at attach and becomes "B" before detach, with no explicit address and summary mode off. Under the present lines the fetch runs for "A", nothing moves to "B", and `onDetach` unsubscribes "B", so "A" is never released. With the new lines, `followAddressChange()` unsubscribes "A", registers and fetches "B", and returns true; `onDetach` then releases "B". If the screen never calls the new function, `onDetach` still releases "A", because it uses the stored address.

The obvious alternative is for the presenter to call `onDetach` and then `onAttach` on every switch. That is wrong twice over: with the present code the detach would already see the new address, and `onAttach` replaces `authenticationAccountEvents` with a fresh relay, so existing subscribers would stop receiving events. I therefore move the registration and fetch into a private helper shared by `onAttach` and the new function, and leave the relay replacement in `onAttach` alone. The helper keeps the existing order of registration, summary check and fetch.

Null is a legitimate address, since it stands for summary mode, so a null `subscribedAddress` cannot mean that there is no subscription. A separate `isSubscribed` flag carries that. It makes `followAddressChange()` return false before attach and after detach, and it lets `onDetach` fall back to `realAddress()` when nothing is subscribed, which is what that call passes today. An unchanged address also returns false without touching the repository, so repeated account emissions cost no extra fetch. The header comment has to change too, because detach no longer depends on the mode and address staying the same. One thing still has to be checked: whether `DetailAssetUpdatesManager` replaces the earlier entry when `addAddress` is called again for the same asset. `onDetach` does not remove an entry there either, so I leave that behaviour as it is.

A test should attach with "A", switch the default to "B", and verify that following unsubscribes "A" once, fetches "B" once and keeps the same relay instance. It should also pin down that a second follow call returns false, that detaching without following releases "A", and that moving from "A" into summary mode fetches with null and later unsubscribes with null. The presenter still has to call the new function before a switch on screen moves anything.

@@ -2,9 +2,9 @@
  * Backs an asset detail screen for one asset code. It also works out which wallet address, or the
  * "all wallets" summary, that asset is shown for. assetCode must be set before any other call.
  * onAttach registers the asset and address with DetailAssetUpdatesManager and starts the full-info
- * fetch. onDetach unsubscribes using the same realAddress, so both must see the same mode and
- * address. The address, address list and account overrides resolve the inherited mAddress and
- * isSummaryMode.
+ * fetch. The address used there is remembered: followAddressChange moves the subscription if
+ * realAddress has changed since, and onDetach unsubscribes from the remembered address. The
+ * address, address list and account overrides resolve the inherited mAddress and isSummaryMode.
  */
 package io.dalledor.android.core.domain.interactor
 
@@ -64,16 +64,39 @@
         } else null
     }
 
+    // Null is a valid subscribed address (summary mode), so isSubscribed tells whether there is one.
+    private var subscribedAddress: String? = null
+    private var isSubscribed = false
+
     fun onAttach() {
         // Each attach replaces the repository's authentication event relay with a fresh one, so
         // earlier subscribers to the old relay stop receiving events.
         accountRepository.authenticationAccountEvents = BehaviorRelay.create<ResultData<AddressName>>()
 
-        DetailAssetUpdatesManager.addAddress(assetCode, realAddress(), false)
+        subscribeToFullInfo(realAddress())
+    }
+
+    /**
+     * Moves the full-info subscription to the current address and keeps the authentication event
+     * relay. Returns false if nothing is subscribed or the address is unchanged.
+     */
+    fun followAddressChange(): Boolean {
+        val newAddress = realAddress()
+        if (isSubscribed.not() || newAddress == subscribedAddress) return false
+
+        exploreRepository.unsubscribeFromAssetFullInfo(assetCode, address = subscribedAddress)
+        subscribeToFullInfo(newAddress)
+        return true
+    }
+
+    private fun subscribeToFullInfo(newAddress: String?) {
+        DetailAssetUpdatesManager.addAddress(assetCode, newAddress, false)
 
         hardcodeForSummaryWallet()
 
-        exploreRepository.fetchAssetFullInfo(assetCode, address = realAddress())
+        exploreRepository.fetchAssetFullInfo(assetCode, address = newAddress)
+        subscribedAddress = newAddress
+        isSubscribed = true
     }
 
     fun getInfo(): Flowable<Optional<Asset>> {
@@ -113,7 +136,9 @@
     }
 
     fun onDetach() {
-        // Mirrors the fetch in onAttach and must receive the same address that was used there.
-        exploreRepository.unsubscribeFromAssetFullInfo(assetCode, address = realAddress())
+        // Must receive the address that was last fetched, even if realAddress() has changed since.
+        val oldAddress = if (isSubscribed) subscribedAddress else realAddress()
+        exploreRepository.unsubscribeFromAssetFullInfo(assetCode, address = oldAddress)
+        isSubscribed = false
     }
 }
